Replaying a database redo entry packs the whole of create, drop and alter into one switch, so the rules for each operation are hard to read or change separately. The unknown-type case is also inconsistent. With Java assertions enabled it dies with an AssertionError, while without them it is reported as a failed redo entry with its id and type. Restructure the replay so each operation stands on its own and execute only selects one. An unrecognized type must always produce the usual DatabaseRedoLogProcessorException. Create, drop and alter must behave as they do today.

The switch in execute does two jobs at once. It decides which operation an entry holds, and it spells out the arguments each administrative call needs. The arguments carry real rules: create takes its database id from the logged entry id, drop goes only by the name in the header, and alter needs the old name, the new name and the description in that order. Today those rules live in comments wedged between case labels, so reading one operation means reading around the other two.

The more concrete trouble sits in the default branch. It begins with an assert on false and only then builds an UnableToProcessRedoException. A JVM running with assertions enabled never gets past the first statement: it raises an AssertionError, which is an Error and not a TLException. The catch clause takes TLException only, so the entry id and operation type that it attaches are lost precisely when the log contains something this class does not understand.

Take an operation type of 99, assuming none of the three RedoConstants values equals it. With assertions on, the present code throws an AssertionError whose text is "warning: unrecognized the database operation type: 99", and execute ends with that. With assertions off, the same entry yields an UnableToProcessRedoException with the argument "99", which the catch clause turns into a DatabaseRedoLogProcessorException carrying the entry id and 99. Once the assert is gone, both JVM settings give the second result.

Dropping the assert is better than widening the catch clause to Throwable or AssertionError. The wrapping constructor is handed a TLException here, and I have no reason to believe it accepts anything broader. Catching more would also change what happens to unrelated programming errors. An unexpected value read from a log is a data problem, not a broken internal invariant, so an assertion is the wrong tool for it. The exception that follows already carries the type, so the only thing that disappears is the assertion's own wording.

For the structure, I give create, drop and alter a private method each and leave the switch as a plain choice between them. A separate command class per operation would be too much for three short calls, and it would need its own route to getInternalEntryId, which create depends on. Private methods keep that access for free. I pass in the query runtime, the administrative object and the typed header, so the cast stays in one place and the new methods add no state to the processor.

The argument order is what I must not disturb. For an alter entry whose header has the name "sales", the new name "orders" and the description "archive", the present branch calls alterDatabase with the runtime followed by "sales", "orders" and "archive". The new method makes the same call with the same sequence. Two of those are names sitting side by side, and the compiler would probably not notice if they were swapped, so I copy the calls as they stand. Create likewise still ends with the id taken from getInternalEntryId().getDatabaseId().getId().

Failures need care as well, because the calls move into other methods. Each of those declares TLException and catches nothing, so any TLException the administrative call raises travels back through the switch into the same catch clause, and the wrapping still happens once per entry. The explanations now beside the cases belong with the methods they describe. I also say in the catch clause that an unrecognized type arrives there too, since that becomes a guarantee whatever the JVM flags are.

For callers little changes. BaseProcessor constructs the processor from an entry id and a header and calls execute with the runtime, and that keeps compiling as it is. The one difference it can observe is an unknown type under enabled assertions, where a DatabaseRedoLogProcessorException now comes out in place of an AssertionError. Whether something further up treats the two differently still has to be checked, but the new outcome is the one a JVM without assertions already produces.

The test that matters most feeds in an unrecognized operation type with assertions enabled and expects a DatabaseRedoLogProcessorException whose cause is the UnableToProcessRedoException. Test runners often enable assertions by default, so the present code would probably fail it. Beside that I would replay one entry of each known kind and check the outcome: a created database has the logged id, a dropped one is gone by name, and an altered one answers to its new name and carries the header's description.

@@ -38,32 +38,21 @@
 			DatabaseRedoHeader entryHeader = (DatabaseRedoHeader) m_logEntryHeader;
 	        switch (m_operationType) {
 
-	            // Create passes the database id from the logged entry id, so the new database gets
-	            // the id recorded in the log.
 	            case RedoConstants.CREATE: // create database
-					tlsAdministrative.createDatabase(queryRuntime,
-							entryHeader.getDatabaseName(),
-							entryHeader.getDescription(),
-							getInternalEntryId().getDatabaseId().getId());
+					replayCreate(queryRuntime, tlsAdministrative, entryHeader);
 	                break;
 
-	            // Drop identifies the database only by the name in the header.
 	            case RedoConstants.DELETE: // drop database
-					tlsAdministrative.dropDatabase(queryRuntime,
-							entryHeader.getDatabaseName());
+					replayDrop(queryRuntime, tlsAdministrative, entryHeader);
 	                break;
 
-	            // Alter renames the database from the header's name to its new name and also
-	            // updates the description.
 	            case RedoConstants.UPDATE: // alter database
-					tlsAdministrative.alterDatabase(queryRuntime,
-							entryHeader.getDatabaseName(),
-							entryHeader.getDatabaseNewName(),
-							entryHeader.getDescription());
+					replayAlter(queryRuntime, tlsAdministrative, entryHeader);
 	                break;
 
 	            default:
-	                assert(false) : "warning: unrecognized the database operation type: " + m_operationType;
+	                // An unknown type is bad log data, so it fails like any other entry, whether or
+	                // not the JVM runs with assertions enabled.
 	                UnableToProcessRedoException exception = new UnableToProcessRedoException();
                     exception.setArguments( Integer.toString(m_operationType));
                     throw exception;
@@ -71,8 +60,8 @@
 		 }
 		catch( TLException tle )
 		 {
-			 // The entry id is read again for the message; the original error is kept as the
-			 // cause.
+			 // Failed operations and unrecognized types both end up here. The entry id is read
+			 // again for the message; the original error is kept as the cause.
 			 DatabaseRedoLogProcessorException exception = new DatabaseRedoLogProcessorException( tle );
 			 exception.setArguments( getInternalEntryId().toString(), m_operationType );
 			 throw exception;
@@ -80,4 +69,37 @@
 
     }
 
+    /**
+     * Replays a create. The database id is taken from the logged entry id, so the new database
+     * gets the id recorded in the log.
+     */
+    private void replayCreate(QueryRuntime queryRuntime, TLSAdministrative tlsAdministrative,
+            DatabaseRedoHeader entryHeader) throws TLException {
+        tlsAdministrative.createDatabase(queryRuntime,
+                entryHeader.getDatabaseName(),
+                entryHeader.getDescription(),
+                getInternalEntryId().getDatabaseId().getId());
+    }
+
+    /**
+     * Replays a drop. The database is identified only by the name in the header.
+     */
+    private void replayDrop(QueryRuntime queryRuntime, TLSAdministrative tlsAdministrative,
+            DatabaseRedoHeader entryHeader) throws TLException {
+        tlsAdministrative.dropDatabase(queryRuntime,
+                entryHeader.getDatabaseName());
+    }
+
+    /**
+     * Replays an alter. The database is renamed from the header's name to its new name and the
+     * description is updated as well.
+     */
+    private void replayAlter(QueryRuntime queryRuntime, TLSAdministrative tlsAdministrative,
+            DatabaseRedoHeader entryHeader) throws TLException {
+        tlsAdministrative.alterDatabase(queryRuntime,
+                entryHeader.getDatabaseName(),
+                entryHeader.getDatabaseNewName(),
+                entryHeader.getDescription());
+    }
+
 }
